Jank reporting sends at most one event per second, and any janky frame that arrives inside that second disappears without a trace. A short stutter can therefore use up the slot while a much longer freeze right after it is never counted, so the analytics understate how bad a scenario was. The next jank event should say how many janky frames were held back since this listener last sent one, how many of those were frozen, and how long the worst one took. The event rate must stay as it is, and events with nothing held back should look as they do today.

When a frame is janky, the listener reads the wall clock, loads the last reported time from `tracker.counter` and sends an event only if at least 1000 ms have passed and the `compareAndSet` succeeds. There is no other branch. A janky frame that fails either half of that condition is simply forgotten: its duration and its frozen flag are local values that vanish when the callback returns. The limit itself is sensible, because a stuttering screen could otherwise produce an event for nearly every frame. What is missing is any sign that the limit took effect.

The loss is not neutral either. Whichever janky frame comes first wins the slot, regardless of severity. Suppose a 40 ms frame is sent at wall time 10,000, a frame of 812,400,000 ns flagged as frozen follows at 10,200, and a 50 ms frame that is not frozen arrives at 11,100. The second frame is only 200 ms after the report, so nothing is sent for it. The third is 1100 ms after, so it goes out with `duration_ms` 50 and `is_frozen` false. Anyone reading those two events sees mild stutter and no freeze at all.

With the tally in place, the frame at 10,200 takes the new else branch, which raises both counts to 1 and records 812,400,000 as the longest duration. The event at 11,100 still carries `duration_ms` 50 and `is_frozen` false, and now also `suppressed_frames` 1, `suppressed_frozen_frames` 1 and `suppressed_max_duration_ms` 812. The freeze becomes visible without one extra event being sent.

I considered letting frozen frames bypass the limit, or shortening the interval, but both change the event volume, and that is exactly what the limit protects. Holding a frame back and sending the worst one when the second is over would need a timer and would delay events that go out immediately today. Piggybacking a summary on the next event keeps timing and volume unchanged and needs only three numbers of state.

That state belongs in the listener rather than in the tracker that holds the counter. The event is labelled with a scenario taken from this listener's dispatcher, and the use of `compareAndSet` suggests that the tracker's counter is probably shared with other callers. If tallies were kept next to the counter, frames from one scenario could end up in another scenario's event. Kept per listener, they always describe the scenario they are sent with. The else branch also covers a lost `compareAndSet`, so a frame beaten to the slot by someone else is counted like one that came too early.

The summary parameters are added only when something was held back. An event with an empty tally keeps the same keys and values as now, which limits what consumers of `stability_jank_frame` can notice to those three additional keys. Whether the receiving side accepts unknown keys without registration still has to be checked. The maximum is converted by dividing by 1,000,000, so 812,400,000 ns comes out as 812. I reset the tally after `track` returns, so that an exception there does not throw the numbers away.

There is one limit I accept: if no janky frame follows, the last tally is never sent, and it can also wait a long time before a later event picks it up. The numbers mean "since this listener last sent an event", not "in the last second", and the field comment says so. Plain fields are enough as long as callbacks for one listener arrive on a single thread, which is probably the case here since `totalFrameNanos` is also written with an ordinary assignment.

A test should pin down the three-frame sequence above, including the exact values of the new keys. It should also check that an event with nothing held back has no `suppressed_` keys, that a second event after a summary starts again from an empty tally, and that two held-back frames of different lengths report the longer one whichever order they arrive in.

@@ -3,7 +3,8 @@
  * derives a frame timestamp and skips frames earlier than jankNanos or already handled. It then
  * asks the FrameMetricsJankTracker whether the frame passed a threshold scaled by j3p's
  * multiplier. Janky frames are reported through AnalyticsImpl. totalFrameNanos carries the last
- * handled timestamp from one call to the next.
+ * handled timestamp from one call to the next. Janky frames held back by the rate limit are
+ * tallied here and summarised in the next event that is sent.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final FrameMetricsJankTracker monitor;
 
     public final j3p config;
+
+    // Tally of janky frames held back by the rate limit since this listener last sent an event.
+    private int suppressedFrames;
+
+    private int suppressedFrozenFrames;
+
+    private long suppressedMaxNanos;
 
     public FrameJankListener(FrameMetricsJankTracker monitor, j3p jankStats) {
         this.monitor = monitor;
@@ -48,7 +56,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             SourceTracker tracker = (SourceTracker) dispatcher.primary;
             long lastReported = tracker.counter.get();
-            // Reports at most one jank event per second
+            // Reports at most one jank event per second. A janky frame that comes too early, or
+            // loses the compareAndSet, is tallied for the next event instead.
             if (currentTimeMillis - lastReported >= 1000L && tracker.counter.compareAndSet(lastReported, currentTimeMillis)) {
                 JankEventReporter source = tracker.source;
                 source.getClass();
@@ -56,12 +65,36 @@
                 params.put("scenario", (String) dispatcher.secondary);
                 params.put("duration_ms", String.valueOf(durationMs));
                 params.put("is_frozen", String.valueOf(isFrozen));
+                addSuppressedParams(params);
                 ErrorWithParams event = new ErrorWithParams("stability_jank_frame", params.i());
                 ((AnalyticsImpl) source.analytics).track(event);
+                suppressedFrames = 0;
+                suppressedFrozenFrames = 0;
+                suppressedMaxNanos = 0L;
+            } else {
+                tallySuppressedFrame(durationNanos, isFrozen);
             }
         }
         // Stored for every frame that got past the early return, jank or not, so the same
         // timestamp is skipped next time.
         frameMetricsJankTracker.totalFrameNanos = frameEndNanos;
     }
+
+    private void tallySuppressedFrame(long durationNanos, boolean isFrozen) {
+        suppressedFrames++;
+        if (isFrozen) {
+            suppressedFrozenFrames++;
+        }
+        suppressedMaxNanos = Math.max(suppressedMaxNanos, durationNanos);
+    }
+
+    // Adds nothing when no frame was held back, so such events keep their usual parameters.
+    private void addSuppressedParams(MapBuilder params) {
+        if (suppressedFrames == 0) {
+            return;
+        }
+        params.put("suppressed_frames", String.valueOf(suppressedFrames));
+        params.put("suppressed_frozen_frames", String.valueOf(suppressedFrozenFrames));
+        params.put("suppressed_max_duration_ms", String.valueOf(suppressedMaxNanos / 1000000L));
+    }
 }
